In the share order list, the month appears only in the header above the first order of each month. Once that header scrolls off the top, the orders still on screen carry no date, so in a month with many orders the user has to scroll back up to see which month they are looking at. The month of the topmost order should stay readable at the top of the list while its orders scroll past, and give way smoothly as the next month arrives. The rows, their order and the screen that uses the list should stay as they are.

The list shows a month in one place only. Each row owns a date layout, and the header is visible on the first row and wherever the year-month differs from the previous row's. The comparison that decides this looks at the first seven characters of `create_date` on two neighbouring rows. Every other row keeps its header hidden, so its month is known to the adapter but never reaches the screen.

That works until the user scrolls. With ten orders from one month, the header belongs to the first of them and leaves the screen with it, while the other nine show nothing that says when they were made. The cause is that the header is tied to a row, whereas the reader wants it tied to the top edge of the list. Deciding visibility differently inside the bind method cannot fix this, because binding happens per row and does not run again merely because a row has moved up.

What I need is something that runs on every draw and knows which row is uppermost. An item decoration is RecyclerView's own hook for that: `onDrawOver` is called after the rows are painted, and the list redraws its decorations as it scrolls. The alternative is to turn months into separate rows with their own view type, but that would shift every position away from the index in `items` and still would not keep a month in place. Overlaying a separate view from the screen's layout would push knowledge of months into the fragment, where it does not belong.

I want the fragment to stay untouched, so the adapter adds the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The removal matters if a list ever swaps adapters, because a leftover decoration would otherwise stay on a list it no longer serves. One decoration instance per adapter is enough.

For the month text I read the row instead of the data. The bind method sets `mDate` on every row, even when that row's header ends up hidden, so any bound holder already carries its formatted month. Reading it there avoids formatting the date a second time and avoids translating view positions into list indexes. It also suits how the list grows: `ShareOrderFragment` appends by calling `getItems().addAll(...)`, so the list can briefly be ahead of what is laid out, while a bound row always agrees with what the user sees. Since that unconditional `setText` now matters to a second reader, it deserves a comment saying so.

To draw the header I create one extra row through `onCreateViewHolder`, never add it to the list, and paint only its date layout. That keeps the pinned month styled like the inline one without a second layout resource. It is measured to the width of the top row with a free height. The text is set only when it changes, so an ordinary scroll frame causes no fresh layout of that row. If the date layout has no background of its own, the extra copy gets white, because otherwise the cover and title passing underneath would show through the month.

Take three orders dated 2024-05-20, 2024-05-11 and 2024-04-28, and suppose the header is 40 pixels high, rows with a header are 240, the plain row is 200, and there is no top padding. After scrolling 300 pixels the first row has gone and the second spans -60 to 140. Today nothing on that row names its month, and the only header on screen is April's, further down. With the pinned header, the second row is the topmost one, its text is 2024年05月, April's row starts at 140, and the smaller of 0 and 100 puts May at the edge.

Scroll on to 420 and April's row starts at 20, so the offset becomes 20 minus 40, or -20. May is half pushed out and sits directly against April's own header. At 440 May's last row ends exactly at the edge and is skipped, April's row starts at 0 with its own header fully shown, and nothing is pinned. One pixel further, April is pinned in its place.

The condition for drawing nothing needs care. Skipping whenever the top row starts at or below the edge would make the month blink out wherever a gap between two rows of the same month crosses the edge. So I skip only when that row also shows its own header; a row without one always has its header somewhere above. An empty or unset list has no children, so no topmost row is found and nothing is drawn. Top padding is honoured by measuring from it and clipping there.

Two things rest on the row layout and still have to be checked on a device. The date layout is probably at the very top of the row, which is what makes the pinned copy line up with the inline header, and white is probably close enough to the screen's colour if the fallback applies. The pinned month is only painted, so touches pass to the row beneath it, which is harmless because rows have no click handling.

A test should lay out a list with two months at fixed sizes and check the pinned month at three moments: in the middle of a month, during the handover, and when a header sits exactly at the edge, where nothing extra is drawn. It should also check that attaching the adapter adds one decoration, that replacing the adapter removes it, and that the item count still equals the number of orders.

@@ -2,10 +2,13 @@
  * Lists share orders in a RecyclerView under month headers. Each row shows a cover, product name,
  * share status and order code. The header is visible on the first row and wherever the year-month
  * differs from the previous row's. Rows get no click handling. Grouping compares only neighbouring
- * rows, so items from the same month must be adjacent.
+ * rows, so items from the same month must be adjacent. While the list scrolls, the month of the
+ * topmost row stays pinned at the top edge.
  */
 package com.brisaza.zhubaobei.mine.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
      */
     private List<ShareOrderList.BodyBean.ListBean> items;
 
+    private final PinnedMonthDecoration pinnedMonth = new PinnedMonthDecoration();
+
     public void setItems(List<ShareOrderList.BodyBean.ListBean> items) {
         this.items = items;
     }
@@ -40,12 +45,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedMonth);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedMonth);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(ShareOrderViewHolder holder, int position) {
         ShareOrderList.BodyBean.ListBean bean = items.get(position);
         GlideHelper.loadImage(holder.itemView.getContext(), bean.getMain_image(), holder.mCover);
         holder.mTitle.setText(bean.getProd_name());
         // The first seven characters form a yyyy-MM prefix, and replacing its single dash turns
         // YYYY-MM into YYYY年MM月; create_date needs at least seven characters.
+        // Set even when the header ends up hidden, since the pinned month is read from the row.
         holder.mDate.setText(bean.getCreate_date().substring(0, 7).replace("-", "年") + "月");
         // A month that differs from the previous row's shows the header; position 0 lands in the
         // else branch and is fixed below.
@@ -81,6 +99,65 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Draws the month of the topmost row at the top edge, where the next month header pushes it out.
+     */
+    private class PinnedMonthDecoration extends RecyclerView.ItemDecoration {
+        // An extra row that never joins the list; only its date layout is drawn.
+        private ShareOrderViewHolder pinned;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int nextHeaderTop = Integer.MAX_VALUE;
+            ShareOrderViewHolder top = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (!(holder instanceof ShareOrderViewHolder) || child.getBottom() <= edge) {
+                    continue;
+                }
+                ShareOrderViewHolder row = (ShareOrderViewHolder) holder;
+                if (top == null) {
+                    top = row;
+                } else if (row.mDateLayout.getVisibility() == View.VISIBLE) {
+                    nextHeaderTop = child.getTop();
+                    break;
+                }
+            }
+            // Nothing to pin while the topmost row still shows its own header in full.
+            if (top == null || (top.mDateLayout.getVisibility() == View.VISIBLE && top.itemView.getTop() >= edge)) {
+                return;
+            }
+            layoutPinned(parent, top);
+            int y = Math.min(edge, nextHeaderTop - pinned.mDateLayout.getHeight());
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            canvas.translate(top.itemView.getLeft() + pinned.mDateLayout.getLeft(), y);
+            pinned.mDateLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        private void layoutPinned(RecyclerView parent, ShareOrderViewHolder top) {
+            if (pinned == null) {
+                pinned = onCreateViewHolder(parent, 0);
+                pinned.mDateLayout.setVisibility(View.VISIBLE);
+                // Without a background the rows underneath would show through the month.
+                if (pinned.mDateLayout.getBackground() == null) {
+                    pinned.mDateLayout.setBackgroundColor(Color.WHITE);
+                }
+            }
+            String month = top.mDate.getText().toString();
+            if (!month.equals(pinned.mDate.getText().toString())) {
+                pinned.mDate.setText(month);
+            }
+            View v = pinned.itemView;
+            v.measure(View.MeasureSpec.makeMeasureSpec(top.itemView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+    }
+
     public class ShareOrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover)
         ImageView mCover;
